When the host activity finishes or is destroyed while the splash ad is still loading or rendering, the loader just stops. The same happens if the container is gone by the time rendering succeeds. No failure is reported, so the shared ad-collection counter is never decremented. The KpState listener never hears "success" or "error", and the ad state and splash listeners are never told either. In serial-parallel mode the caller waits for a result that never comes. Every load that starts should end in exactly one reported outcome, including when it is abandoned partway through.

Today a load can end in two ways. One is the delayed runnable in onRenderSuccess, which sets loaded to true and notifies the listeners. The other is onLoadError, which decrements GlobalConstants.collectionNum, reports to the splash listener or the error reporter, calls adStateListener.error and sends "error" to the KpState listener. There is also a third, silent ending. The isActivityUnavailable checks in onADLoaded right after the empty-result check, at the top of onRenderSuccess and at the top of the delayed runnable all just return. So does the check on SplashAdLoader.this.viewGroup being null in onRenderSuccess. After any of those returns nothing else happens for this load: loaded stays false, the counter is untouched, and no listener is called.

That matters most in serial-parallel mode. There the caller learns of a successful load only through kpStateListener.onAdLoaded with "success", and the shared counter tracks how many collected ads are still pending. Suppose the activity starts finishing during the GlobalConstants.TIME_SECOND delay before the screenshot. The runnable bails out, the counter stays one too high, and whatever waits on the KpState callback waits forever.

The cause is simply that these early returns treat "stop working" as if it meant "nothing happened". The fix is to route each of them through onLoadError, so they share the bookkeeping every other failure already goes through. I considered having isActivityUnavailable report the failure itself, since it already has a side effect (cancelling the countdown). But showAd calls it too, and an aborted show is not a load failure: the load already succeeded and was counted. Putting the onLoadError call at each load-path site keeps showAd's behaviour exactly as it is.

For the activity cases I use one fixed message held in a private constant, so all three sites report the same text. For the missing-container case in onRenderSuccess I reuse "开屏广告容器viewGroup为空", which loadAd and showAd already use for the same condition. The code stays 0, as in every failure that does not come from the SDK.

The runnable case needs one more step. By the time the delay starts, onRenderSuccess has already added the invisible live ad view to the caller's viewGroup so it could be drawn. On the other failure paths the container is cleared only outside serial-parallel mode, because there it may be shared. Here, though, the view being left behind is ours alone, so I remove just that adView from the viewGroup, in either mode. This leaves no stale invisible child in the caller's container, without touching anything else the caller put there.

Two examples show the difference. First, serial-parallel mode with the activity finishing during the screenshot delay. Today the runnable returns, collectionNum is unchanged, isLoaded() stays false and no callback fires. With the change, collectionNum drops by one, the ad view is taken out of the container, and adStateListener.error receives "tx", the activity message, fallbackId, posId, "0" and order. The KpState listener also gets "error" with sourceTag and sourceId. Second, the first constructor with an empty fallbackId and the activity destroyed before onADLoaded arrives. Today nothing happens. With the change, splashListener.onFailed receives the activity message and the ad state listener gets its error report.

Some edge cases need care. onLoadError is still reached at most once per load: each silent return becomes one error report, and none of these sites can also reach the success path, because they return right after. onFailed may now run while the activity is going away. The callers' handlers probably tolerate that, since onNoAD can already arrive late in the same way. When logErrors is set, ErrorReporter.report receives the finishing activity as its context, which still has to be checked but is probably fine, because a finishing activity is still a valid context. showAd's own early returns stay silent on purpose.

A test should pin down that a load whose activity finishes before the delayed screenshot never reports success. isLoaded() must stay false, the listener must see exactly one error with the activity message, and collectionNum must be one lower than before. A second case should cover the KpState constructor and check that "error" arrives with the given source tag and id. Existing cases that check isLoaded after a normal load are unaffected.

@@ -66,6 +66,11 @@
      */
     private boolean loaded = false;
     private boolean logErrors = false;
+    /**
+     * Failure message used when the activity goes away while the ad is still loading or
+     * rendering, so that such a load still ends in one reported outcome.
+     */
+    private static final String ACTIVITY_UNAVAILABLE_MSG = "开屏广告Activity不可用";
     private String sourceTag, sourceId;
     private int order;
     /**
@@ -130,7 +135,10 @@
                     onLoadError(0, "ad is null!");
                     return;
                 }
+                // A closed or finishing activity still ends the load as a failure, so the
+                // collection counter and the listeners learn the outcome.
                 if(isActivityUnavailable()){
+                    onLoadError(0, ACTIVITY_UNAVAILABLE_MSG);
                     return;
                 }
                 if(ads.get(0).getBoundData().getAdPatternType() == 2) {
@@ -161,6 +169,7 @@
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 if(isActivityUnavailable()){
+                    onLoadError(0, ACTIVITY_UNAVAILABLE_MSG);
                     return;
                 }
                 // UNSPECIFIED specs let the ad view report its natural size, which becomes the
@@ -207,6 +216,7 @@
                     }
                 }
                 if(SplashAdLoader.this.viewGroup == null){
+                    onLoadError(0, "开屏广告容器viewGroup为空");
                     return;
                 }
                 SplashAdLoader.this.viewGroup.addView(adView);
@@ -222,6 +232,13 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                             if(isActivityUnavailable()){
+                                // The live ad was attached to the caller's container for the
+                                // screenshot; only that view is taken off again, so this is
+                                // safe in serial-parallel mode too.
+                                if(SplashAdLoader.this.viewGroup != null) {
+                                    SplashAdLoader.this.viewGroup.removeView(adView);
+                                }
+                                onLoadError(0, ACTIVITY_UNAVAILABLE_MSG);
                                 return;
                             }
                             // The ad is drawn into a bitmap of its measured size and stretched
